The two device-list screens, scanned devices and paired devices, each carry their own copy of the empty-state box and of the padded list column. The copies are long and nearly identical and differ only in small details: the message, the change flags given to the text, and the item-content variant. Any tweak to the empty state or to the list's padding and spacing has to be made twice and kept in step by hand. Both screens should draw their empty states and lists from one shared implementation, with exactly the same look and recomposition behaviour as today.

showDeviceList and showPairedDevices share one layout. An empty list shows a full-size box centred on one text line. A non-empty list shows a lazy column with 12/10 padding, 10-unit spacing and remembered item content. Each function writes the whole thing out. The empty branch computes the key hash and local map, materializes the fill-max-size modifier, starts a reusable node, creates or reuses it, runs four node setters, emits the TextCard and closes the node with endGroup(true). The non-empty branch builds the padding and arrangement, decides whether the list changed, remembers a DeviceListItems instance and hands it to LazyColumnComposable.show. About forty lines appear twice.

The copies are not byte-identical, and that makes the duplication fragile. In showDeviceList the message comes from a resource or a fixed string chosen at runtime, so the text gets change flags 0. In showPairedDevices the message is the constant "No paired devices.", so it passes 6. The column differs only in the DeviceListItems variant, 4 for scanned devices and 3 for paired ones. The changed test is also written two ways: ($dirty & 0xe) != 4 ? 0 : 1 in one function and ($dirty & 0xe) == 4 ? 1 : 0 in the other. Both mean "the list field equals 4". A reader has to check that by hand, and someone adjusting one copy can easily miss the other.

I want two private emitters. showCenteredMessage takes the message and the text's change flags. showDeviceColumn takes the list, the variant, and a boolean saying whether the list was seen as changed. Each caller keeps everything that belongs to its own group structure: the restart group, the dirty computation, the replace groups with their distinct keys, the early return and its restart object. The emitters contain only what was duplicated.

There is a heavier option: make the box a full restartable composable with its own startRestartGroup, dirty mask and restart object. I am not doing that. A restart object needs an updateBlock type, and every restart class here lives outside this file. Adding a group would also change the slot layout under the callers' replace groups. It would cost a new class and buy nothing. The message is already tracked by the caller, since showDeviceList compares isScanning and showPairedDevices has a constant. A plain helper that emits at the caller's current position keeps the slot table exactly as it is today: the same node, the same remembered slot, the same order.

That decision constrains the emitters. showCenteredMessage opens the reusable node and closes it with endGroup(true). It must not touch the surrounding replace group, so each caller still ends that group with endGroup(false) right after the call. The comment in showDeviceList that described both closing calls would become false, so it is rewritten to describe only the replace group. showDeviceColumn reads and updates the remembered value with no group of its own. The remembered DeviceListItems therefore sits at the same slot position, just after the empty replace group the caller opened and closed.

The change flags pass straight through. showDeviceList passes 0 and showPairedDevices passes 6, so TextCard sees the same values as today. The comment in showPairedDevices that contrasted 6 with showDeviceList's 0 stays at the call site and stays true. The helper's own documentation explains that the argument becomes the text's change flags.

The column condition becomes a boolean built at each call site as ($dirty & 0xe) == 4. Take showDeviceList with $changed 0 and a list that differs from the last composition. changed(devices) yields 4, so the field is 4, the boolean is true, and a fresh DeviceListItems(devices, 4) is remembered. This matches the old int, which was 1 in that case. If the list is unchanged and isScanning changed, the field is 2 and the isScanning field is 32. The masked value (2|32) & 0x13 is 2, not 18, so the body runs. The boolean is false, and because a value is already remembered, the existing item content is reused. The old code also gave 0 there and took the same path.

showPairedDevices behaves the same way. With a new non-empty list, the field is 4, the boolean is true, and the helper builds DeviceListItems(devices, 3). On first composition the remembered value is ComposerSentinels.EMPTY, so the content is built whatever the boolean says. The helper keeps that "changed or EMPTY" test word for word.

On the empty side, take showDeviceList with an empty list and isScanning true. The caller opens replace group -1985633312 and reads the loading string through ComposerUtils.stringResource. It then calls showCenteredMessage(message, $composer, 0). The helper builds the CENTER box measure policy, computes the key hash from compoundKeyHash, gets the local map, materializes FILL_MAX_SIZE, starts the reusable node, creates or reuses it, sets the measure policy, local map and key hash, commits the key hash, sets the modifier, emits TextCard with flags 0, and closes the node. The caller then closes the replace group, ends the restart group and registers DeviceListRestart with 0, as before. The order of composer calls is exactly the old inline sequence.

The padding and arrangement are still created on each execution of the column path, now inside the helper. Remembering them would be a separate concern, and it is outside what this consolidation is for, so I leave it. The helper keeps the comment that says so.

Nothing public changes. showDeviceItem, showLabeledValue and showBleScreen are untouched, so the calls from the item lambda with flags 8, from the details content with flags 6 and from the tagged lambda keep their signatures and behaviour. showDeviceList and showPairedDevices keep their names and parameters. The emitters are private, so no other file can come to depend on their exact shape. The class documentation claims the class holds static composables and a single helper, which stops being accurate, so I update it to mention the two private emitters next to the permission helper.

I place both emitters right after showPairedDevices, the second of their two users, and before the snackbar host. showCenteredMessage's doc comment states that it opens no group of its own and must be called inside the caller's replace group.

A test should pin down that the composer sees the same call sequence as before for four cases. The first is an empty list while scanning. The second is an empty list while not scanning, which includes the empty replace group -1985534267. The third is an empty paired list, where the text flags are 6. The fourth is a non-empty list, first with a new list and then with the same list. In the non-empty case the remembered DeviceListItems should be rebuilt only when the list field is 4 or the slot is empty. The variant should be 4 for the scanned list and 3 for the paired list. The restart objects on the early-return and normal paths should keep their last arguments: 0 and 1 for showDeviceList, 2 and 3 for showPairedDevices.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds only static composables and one helper, with no fields, so all per-call state lives in the
- * composer's remembered slots.
+ * Holds only static composables, two private emitters shared by the device lists and one permission
+ * helper, with no fields, so all per-call state lives in the composer's remembered slots.
  */
 public abstract class BluetoothScreens {
     /**
@@ -59,32 +59,10 @@
                     $composer.endGroup(false);
                     message = "No BLE devices found.";
                 }
-                FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                MeasurePolicy measurePolicy = ProvidedValueFactory.boxMeasurePolicy(Alignments.CENTER, false);
-                // The compound key hash and the local map are captured before the node is started,
-                // then written onto it through the node setters below.
-                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap = $composer.getLocalMap();
-                ComposeModifier materialized = ModifierMaterializer.materialize($composer, fillMaxSize);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                // When the composer is inserting, a new layout node is created. On recomposition
-                // the existing node is reused, and only the setters update it.
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(ComposerChangeMode.NODE_FACTORY);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.MEASURE_POLICY, $composer, measurePolicy);
-                NodeUpdater.set(NodeSetters.LOCAL_MAP, $composer, localMap);
-                Integer keyHashValue = keyHash;
-                NodeUpdater.set(NodeSetters.KEY_HASH, $composer, keyHashValue);
-                NodeUpdater.commitKeyHash($composer);
-                NodeUpdater.set(NodeSetters.MODIFIER, $composer, materialized);
-                TextCard.show(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                // Closes the box node first (true), then the replace group opened for the empty
-                // branch (false).
-                $composer.endGroup(true);
+                // The box node is opened and closed inside the helper. The message is computed, so
+                // the text gets 0 as its change flags.
+                showCenteredMessage(message, $composer, 0);
+                // Closes the replace group opened for the empty branch.
                 $composer.endGroup(false);
                 // This branch returns early, so it must end the restart group and register its own
                 // restart object here. Its last argument is 0, where the normal exit below passes
@@ -98,26 +76,10 @@
             }
             $composer.startReplaceGroup(-1985306572);
             $composer.endGroup(false);
-            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            // The padding's four arguments alternate 12 and 10, and the arrangement spaces items
-            // 10 apart. Both are rebuilt on every execution of the body.
-            ContentPadding padding = new ContentPadding(12.0F, 10.0F, 12.0F, 10.0F);
-            SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new Preconditions2(23));
-            // Yields 1 only when the devices field equals 4, meaning the list was seen as changed.
-            // For example, $changed 0 with a new list gives 4, so the value is 1; an unchanged
-            // list gives 2, so the value is 0.
-            int devicesChanged = ($dirty & 0xe) != 4 ? 0 : 1;
-            Object content = $composer.rememberedValue();
-            // The item content is rebuilt when the list changed or when nothing is remembered yet
-            // (the EMPTY sentinel). Otherwise the same instance is reused, so the lazy column
-            // receives an identical lambda.
-            if (devicesChanged != 0 || content == ComposerSentinels.EMPTY) {
-                // The second argument 4 selects this list's variant; showPairedDevices passes 3 to
-                // the same class.
-                content = new DeviceListItems(devices, 4);
-                $composer.updateRememberedValue(content);
-            }
-            LazyColumnComposable.show(fillMaxSize, null, padding, arrangement, null, null, false, null, (UnaryFunction) content, $composer, 24966, 490);
+            // The list counts as changed only when the devices field equals 4. For example,
+            // $changed 0 with a new list gives 4; an unchanged list gives 2. Variant 4 selects
+            // this list's item content; showPairedDevices passes 3.
+            showDeviceColumn(devices, 4, ($dirty & 0xe) == 4, $composer);
         } else {
             // When skipping, the composer keeps the previous output of this group as it is.
             $composer.skipToGroupEnd();
@@ -200,28 +162,9 @@
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             if (devices.isEmpty()) {
                 $composer.startReplaceGroup(683248500);
-                FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-                MeasurePolicy measurePolicy = ProvidedValueFactory.boxMeasurePolicy(Alignments.CENTER, false);
-                int keyHash = Long.hashCode($composer.compoundKeyHash);
-                CompositionLocalMap localMap = $composer.getLocalMap();
-                ComposeModifier materialized = ModifierMaterializer.materialize($composer, fillMaxSize);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(ComposerChangeMode.NODE_FACTORY);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.MEASURE_POLICY, $composer, measurePolicy);
-                NodeUpdater.set(NodeSetters.LOCAL_MAP, $composer, localMap);
-                Integer keyHashValue = keyHash;
-                NodeUpdater.set(NodeSetters.KEY_HASH, $composer, keyHashValue);
-                NodeUpdater.commitKeyHash($composer);
-                NodeUpdater.set(NodeSetters.MODIFIER, $composer, materialized);
                 // Passes 6 as the change flags for this constant message, where showDeviceList
                 // passes 0 for its computed one.
-                TextCard.show("No paired devices.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                $composer.endGroup(true);
+                showCenteredMessage("No paired devices.", $composer, 6);
                 $composer.endGroup(false);
                 RecomposeScope scope = $composer.endRestartGroup();
                 if (scope != null) {
@@ -234,18 +177,9 @@
             }
             $composer.startReplaceGroup(683438778);
             $composer.endGroup(false);
-            FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-            ContentPadding padding = new ContentPadding(12.0F, 10.0F, 12.0F, 10.0F);
-            SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new Preconditions2(23));
-            // Same test as in showDeviceList with the ternary reversed: 1 exactly when the devices
-            // field is 4.
-            int devicesChanged = ($dirty & 0xe) == 4 ? 1 : 0;
-            Object content = $composer.rememberedValue();
-            if (devicesChanged != 0 || content == ComposerSentinels.EMPTY) {
-                content = new DeviceListItems(devices, 3);
-                $composer.updateRememberedValue(content);
-            }
-            LazyColumnComposable.show(fillMaxSize, null, padding, arrangement, null, null, false, null, (UnaryFunction) content, $composer, 24966, 490);
+            // Same test as in showDeviceList: the list counts as changed exactly when the devices
+            // field is 4. Variant 3 selects the paired list's item content.
+            showDeviceColumn(devices, 3, ($dirty & 0xe) == 4, $composer);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -253,6 +187,62 @@
         if (scope != null) {
             scope.updateBlock = new PairedDevicesRestart(devices, $changed, 3);
         }
+    }
+
+    /**
+     * Emits a full-size box centered on one line of text, for the empty states of the device lists.
+     * It opens no group of its own: the box node is started and closed at the caller's position, so
+     * it must be called inside the caller's replace group, which the caller still ends.
+     * messageChanged is passed to the text as its change flags.
+     */
+    private static final void showCenteredMessage(String message, Composer $composer, int messageChanged) {
+        FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+        MeasurePolicy measurePolicy = ProvidedValueFactory.boxMeasurePolicy(Alignments.CENTER, false);
+        // The compound key hash and the local map are captured before the node is started, then
+        // written onto it through the node setters below.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.getLocalMap();
+        ComposeModifier materialized = ModifierMaterializer.materialize($composer, fillMaxSize);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // When the composer is inserting, a new layout node is created. On recomposition the
+        // existing node is reused, and only the setters update it.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposerChangeMode.NODE_FACTORY);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.LOCAL_MAP, $composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdater.set(NodeSetters.KEY_HASH, $composer, keyHashValue);
+        NodeUpdater.commitKeyHash($composer);
+        NodeUpdater.set(NodeSetters.MODIFIER, $composer, materialized);
+        TextCard.show(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, messageChanged, 0, 262142);
+        // Closes the box node only; the surrounding replace group belongs to the caller.
+        $composer.endGroup(true);
+    }
+
+    /**
+     * Emits the padded lazy column shared by the device lists. The item content is remembered at
+     * the caller's position and rebuilt only when devicesChanged is true or nothing is remembered
+     * yet; variant is handed to DeviceListItems to select the list's item content.
+     */
+    private static final void showDeviceColumn(List devices, int variant, boolean devicesChanged, Composer $composer) {
+        FillModifier fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
+        // The padding's four arguments alternate 12 and 10, and the arrangement spaces items 10
+        // apart. Both are rebuilt on every call.
+        ContentPadding padding = new ContentPadding(12.0F, 10.0F, 12.0F, 10.0F);
+        SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, new Preconditions2(23));
+        Object content = $composer.rememberedValue();
+        // The item content is rebuilt when the list changed or when nothing is remembered yet (the
+        // EMPTY sentinel). Otherwise the same instance is reused, so the lazy column receives an
+        // identical lambda.
+        if (devicesChanged || content == ComposerSentinels.EMPTY) {
+            content = new DeviceListItems(devices, variant);
+            $composer.updateRememberedValue(content);
+        }
+        LazyColumnComposable.show(fillMaxSize, null, padding, arrangement, null, null, false, null, (UnaryFunction) content, $composer, 24966, 490);
     }
 
     /**
